The ZM02 firmware upload on the printer settings screen assumes a well-formed image. If the bundled image is shorter than its 16-byte trailer, the screen crashes before anything is sent. If the image size is an exact multiple of the chunk size, an empty chunk is queued after the real data. If the asset cannot be read, the user gets no feedback at all.

Short or empty images should be refused with the existing "send failed" message. Only real, non-empty chunks should ever be sent. A read failure should tell the user the upload did not happen instead of failing silently.

When the firmware button is clicked, the handler reads the whole `ZM02.bin` asset into `download`. Right away it takes `Arrays.copyOfRange(download, download.length - 16, download.length)`, which is the 16-byte trailer at the end of the image. If the printer is connected, it then hands the binder a `PrintDataProvider`. That provider's `getData` cuts the image into 10000-byte pieces. The whole handler sits inside a `try` that only catches `IOException`, and that catch does nothing but print the stack trace.

The first problem is the trailer slice. `copyOfRange` throws `ArrayIndexOutOfBoundsException` when `from` is negative. For an image of 10 bytes, `from` is -6. For an empty image, it is -16. Neither case is an `IOException`, so the exception escapes the click listener and takes the activity down. This happens before the connection check, so it fires even when no printer is attached. An image that is exactly 16 bytes does not crash, but it holds nothing except the trailer, and there is no firmware body worth sending.

The second problem is in the chunking arithmetic. `binLength` is `download.length / 10000` plus one, and the last iteration always allocates `download.length % 10000` bytes. For a 25000-byte image this gives 10000, 10000 and 5000, which is correct. For a 20000-byte image, `binLength` is 3. The loop copies two full chunks and then a third of length 0, so the list ends with an empty `byte[]`. What the binder does with a zero-length write is not defined here. At best it is a wasted send, and it may probably be reported as a failure after the real data has already gone out.

The third problem is the silent catch. If the asset is missing or unreadable, the user taps the button and nothing happens. That looks exactly like the not-connected case, and neither is explained. The success and failure toasts already exist for the send itself, so the `auto_send_error` string is the natural message to show here as well.

For the short image, I will check the length before the trailer is sliced. If `download.length` is not greater than the trailer length, the handler shows `auto_send_error` and returns. I considered letting `copyOfRange` throw and catching the exception instead. That would hide the real intent behind an exception that says nothing about firmware, and it would still leave the exactly-16-bytes case going through. An explicit `<=` comparison covers empty, short and trailer-only images in one place. I will also name the two magic numbers, 16 and 10000, as private static constants next to the fields, so that the guard, the slice and the chunking all refer to the same values.

For the chunking, I want to stop patching the `i < binLength - 1` branch and replace the loop with one that walks offsets. It starts at 0, advances by the chunk size while the offset is below the length, and copies `Math.min(chunkSize, length - offset)` bytes each time. That form cannot produce an empty chunk, because it only copies when at least one byte remains. I will move it into a small private static helper that takes the data and the chunk size, and `getData` will simply return its result. The anonymous provider stays as it is, and so does the raw `List` signature the binder expects. The comment above the split is reworded to match.

With the new code, the 20000-byte image yields exactly two 10000-byte chunks. The 25000-byte image still yields 10000, 10000 and 5000, and a 9000-byte image still yields one 9000-byte chunk. The order of the chunks and their contents do not change for any image whose length is not a multiple of 10000. For a 10-byte image, the old code throws before the connection check. The new code shows the `auto_send_error` toast and returns, and nothing is sent. An empty image behaves the same way, and the guard also means the helper is never asked to split an empty array.

For the read failure, the catch keeps `printStackTrace` and adds the same `auto_send_error` toast, using `context` as the reset and value-set toasts in this class do. The click listener runs on the main thread, so showing a toast from the catch is safe. The not-connected path is deliberately left as it is. That silence is shared with every other sending button on the screen except reset, and is a separate matter from the image itself being bad.

Nothing outside the firmware button changes. The other buttons, the spinners, `sendBytes` and the public class name are untouched. The settings-screen test only references the class, and the selection screen only starts it with an intent, so both keep working. The unused `copyRange` local is kept. It still documents the trailer position, and removing it is not what this change is about.

A test should pin down the helper directly, since it is pure. Lengths of 1, 9999, 10000, 10001 and 20000 should give chunk counts of 1, 1, 1, 2 and 2. No chunk should ever be empty, and the concatenated chunks should equal the input. A second check should confirm that an image of 16 bytes or fewer is refused without any exception being thrown.

@@ -59,6 +59,10 @@
 
     private  Context context = this;
 
+    private static final int FIRMWARE_CHUNK_SIZE = 10000;
+
+    private static final int FIRMWARE_TRAILER_LENGTH = 16;
+
     private void bindListeners(){
 
         topBar.setOnClickTopBar(new TopBar.OnTopBarClickListener() {
@@ -78,7 +82,12 @@
             public void onClick(View v) {
                 try {
                     byte[] download = Streams.readBytes(context.getAssets().open("ZM02.bin"));
-                    byte[] copyRange = Arrays.copyOfRange(download, download.length - 16, download.length);
+                    if (download.length <= FIRMWARE_TRAILER_LENGTH) {
+                        // an image no longer than its trailer has no firmware body to send
+                        Toast.makeText(context, R.string.auto_send_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    byte[] copyRange = Arrays.copyOfRange(download, download.length - FIRMWARE_TRAILER_LENGTH, download.length);
                     if (PortSelectFra.connected) {
                         MyApplication.binder.sendData(new PrintCallback() {
                             @Override
@@ -93,28 +102,14 @@
                         }, new PrintDataProvider() {
                             @Override
                             public List getData() {
-                                List list = new ArrayList<>();
-                                // split the firmware into 10000-byte chunks plus the remainder
-                                int binLength = download.length / 10000;
-                                binLength++;
-                                for (int i = 0; i < binLength; i++) {
-                                    if (i < binLength - 1) {
-                                        byte[] datas = new byte[10000];
-                                        System.arraycopy(download, i * 10000, datas, 0, 10000);
-                                        list.add(datas);
-                                    } else {
-                                        byte[] datas = new byte[download.length % 10000];
-                                        System.arraycopy(download, i * 10000, datas, 0, download.length % 10000);
-                                        list.add(datas);
-                                    }
-                                }
-
-                                return list;
+                                // split the firmware into full chunks plus a non-empty remainder, if any
+                                return splitIntoChunks(download, FIRMWARE_CHUNK_SIZE);
                             }
                         });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, R.string.auto_send_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -304,6 +299,17 @@
 
     }
 
+    private static List<byte[]> splitIntoChunks(byte[] data, int chunkSize) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] chunk = new byte[length];
+            System.arraycopy(data, offset, chunk, 0, length);
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
     private void sendBytes(byte[] bytes) {
         if (PortSelectFra.connected) {
             MyApplication.binder.sendData(bytes, new PrintCallback() {
